Saving a list of task types today only adds and updates rows. A type that has dropped out of the list stays in the table for good, so it keeps appearing wherever all types are loaded. Callers holding the complete current list need a way to make the table match it: listed types are stored as they are now, types missing from the list are removed, and the caller learns how many rows went. A list that is null, empty or has no usable GID must remove nothing. The existing list save must keep behaving exactly as it does.

The list save in this class is purely additive. Its callable checks that the list is not null, loops over the items and calls createOrUpdate on each one. According to the class comment, createOrUpdate looks up the GID and reuses the stored id, so a known type updates its row and a new one gets a row of its own. Nothing in that loop looks at rows whose GID is absent from the incoming list, and that is the whole cause of the gap: a retired type is simply never visited.

This matters because TestTaskCenter fills its type list straight from listAll, so a retired type remains in whatever it offers. The class does have deleteAll, which passes everything from listAll to delete. Clearing the table and then saving the list would drop stale rows, but it is a poor substitute. Every surviving type would lose its stored id and be inserted afresh, and a failure between the two calls would leave an empty table. Other rows may well refer to those ids, though that still has to be checked.

So I want an operation that stores first and then removes only what the list lacks. I call it syncList, a public method on the implementation class. getInstance hands out the implementation type, so callers can reach it directly without the DAO interface having to change. It is deliberately separate from createOrUpdateList, because someone saving a partial list there is entitled to assume that unlisted rows survive. Making the existing method delete things would turn a harmless call into a destructive one.

Both operations need the same loop, so I move it into a private storeItems method that also gathers the GIDs it has passed through. createOrUpdateList calls it and ignores the returned set, so the same items go to createOrUpdate in the same order, and a null list still does nothing. syncList uses the set to decide what may go. I prefer this to having syncList call createOrUpdateList from inside its own callable, which would nest one batch call in another for no benefit.

The gathering condition has to agree with what is really stored. The present comment says that null items and items with an empty GID are skipped inside createOrUpdate, so storeItems leaves exactly those out of the set. An unusable item therefore protects nothing and does not count as a sign that the list is meaningful. Duplicate GIDs in the list are harmless, since a set holds each one once.

Take a table holding k1, k2 and k3, and an incoming list of k1 and k3. Under the present loop, k1 and k3 are updated, k2 is never touched, and three rows remain. With syncList, k1 and k3 go through the same createOrUpdate calls, the kept set is k1 and k3, and the pass over listAll finds k2 outside it. That row is deleted and the method returns 1, provided the delete reports one row. If the list also carries a new k4, it is inserted during the storing step and is already in the set when the removal pass meets it.

The dangerous input is a list that says nothing. With the same table, an empty list would, read literally, mean that every type is retired and would wipe all three rows. An empty list is far more likely to come from a failed or blank reply than from a real wish to have no types. So when the kept set is empty, syncList returns 0 before any removal. That one check covers a null list, an empty list and a list made only of skipped items. Anyone who truly wants an empty table still has deleteAll.

Order matters for failures too. If a createOrUpdate call throws, the exception leaves the callable before the removal step begins, so no row is deleted on the strength of a half-stored list. I do not claim that the batch call undoes rows already saved; it is there to group the work, and the safety comes from storing before deleting.

For the removal I go through listAll and compare GIDs in memory, deleting the unmatched rows one at a time and summing what delete returns. A single delete with a not-in condition would be shorter, but it binds one argument per kept GID, and SQLite limits how many a statement may take. A table of task types is probably small, so reading it whole is cheap. A stored row with an empty GID can never be in the kept set, so it is removed as well, which fits the idea that the table should match the list.

Tests should pin down the k1, k2, k3 case, checking the returned count, the remaining GIDs and that k1 keeps its id. They should also show that null, empty and all-skipped lists return 0 and leave the rows alone, and that createOrUpdateList with a partial list still removes nothing. Whoever adopts syncList should check whether TestTaskCenter needs to reload its list afterwards, since the list it already holds is probably not refreshed by a change in the table.

@@ -4,7 +4,8 @@
  * DatabaseHelper; the other methods need that DAO, so getInstance comes first. createOrUpdateList
  * runs createOrUpdate for every item of a list inside a single ORMLite batch call. Each
  * createOrUpdate looks the GID up and reuses the stored id, so a type seen again updates its row
- * instead of duplicating it.
+ * instead of duplicating it. syncList stores a list in the same way and then deletes the rows whose
+ * GID the list lacks.
  */
 package com.lormeza.ehelper.orm.impl;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,16 +61,50 @@
 
 			@Override
 			public Void call() throws Exception {
-				// A null list does nothing; items with a null object or empty GID are skipped
-				// inside createOrUpdate, and the per-item counts are discarded.
-				if (list != null) {
-					for (TestTaskType item : list) {
-						createOrUpdate(item);
-					}
+				// Rows missing from the list stay, so the returned GIDs are not needed here.
+				storeItems(list);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 同步任务类型：保存列表中的类型，并删除列表中没有的类型
+	 * 
+	 * @param list 完整的任务类型列表
+	 * @return 被删除的行数
+	 */
+	public int syncList(final List<TestTaskType> list) {
+		// Storing comes first, so a failure while storing is thrown before any row is deleted.
+		return mTestTaskTypeDao.callBatchTasks(new Callable<Integer>() {
+
+			@Override
+			public Integer call() throws Exception {
+				Set<String> keptGids = storeItems(list);
+				// A list without any usable GID does not tell which types are retired, so every
+				// row stays; deleteAll is the way to empty the table.
+				if (keptGids.isEmpty()) {
+					return 0;
 				}
-				return null;
+				return deleteMissing(keptGids);
 			}
 		});
+	}
+
+	// Returns the GIDs of the stored items. A null list does nothing; items with a null object or
+	// empty GID are skipped inside createOrUpdate and left out of the result, and the per-item
+	// counts are discarded.
+	private Set<String> storeItems(List<TestTaskType> list) {
+		Set<String> gids = new HashSet<String>();
+		if (list != null) {
+			for (TestTaskType item : list) {
+				createOrUpdate(item);
+				if (item != null && !StringUtil.isEmpty(item.getGID())) {
+					gids.add(item.getGID());
+				}
+			}
+		}
+		return gids;
 	}
 
 	@Override
@@ -150,6 +187,17 @@
 		mTestTaskTypeDao.delete(listAll());
 	}
 
+	// Deletes every row whose GID is not in keptGids, one by one, and returns how many went.
+	private int deleteMissing(Set<String> keptGids) {
+		int removed = 0;
+		for (TestTaskType stored : listAll()) {
+			if (!keptGids.contains(stored.getGID())) {
+				removed += delete(stored);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int executeRaw(String statement, String... arguments) {
 		return mTestTaskTypeDao.executeRaw(statement, arguments);
